On a device that supports fingerprints, the password login screen asks the user to turn on fingerprint login after every successful login for as long as that mobile number has not enabled it. Someone who has already said no gets the same dialog each time. Space the offers out per mobile number on the device: the first login still asks, then wait at least 7 days after the first answer, 30 after the second and 90 after each later one. When no offer is due, the page just closes. A dialog cut off because the page goes away should not count as answered.

The decision sits in checkFingerPrintSetting. It shows the enable dialog when BwtFingerPrintManager says fingerprints are available and FingerPrintSpHelper says this mobile has not enabled them, and in every other case it calls closeCurrPage. Neither condition knows that the question has been asked before.

A refusal changes neither input: the device still has its sensor and the number is still not enabled. The condition therefore comes out true again at the next login, and the one after that. The missing piece is a memory of earlier offers, and this presenter is the natural owner because it decides when to offer.

Take a user who logs in on day 0, declines, and logs in again on day 2. Under the present lines both logins end in the dialog. With the spacing in place, day 0 shows it because nothing is recorded, the answer stores a count of 1 and the time, and on day 2 the elapsed two days are less than 7, so the page closes straight away. A login on day 7 or later, measured from the answer, asks again because the comparison is greater than or equal.

I considered a hard cap, such as three offers and then silence. That would only be kind if there is another obvious place to enable fingerprints, and I would have to check that. A growing gap avoids the dependency: 7 days, then 30, then 90, with 90 repeating. A number with a count of 5 takes Math.min(5, 3) - 1, which is index 2, so it waits 90 days and is never shut out for good.

The other question is when an offer counts. Counting at show() is simplest, but it charges the user for a dialog they never got to answer. The present detachView dismisses a dialog that is still showing when the view goes away, and that is exactly such a case. Counting at show() would then need an undo that restores both the old count and the old time.

So I count when the outcome is known. mOfferedMobile holds the number from just before show() until the offer is settled. The result event records it, and detachView either forgets it, if the dialog is still up, or records it, if the dialog has gone without any event. The second branch matters because I do not know that every way of closing the dialog posts a FingerPrintEnableResult; a back press may well not.

Order matters in a few spots. In detachView I clear mOfferedMobile before calling dismiss(), in case dismissing posts a result on the same thread and the handler counts it. The recording there also has to run before mContext is set to null further down, since it needs the context for the preferences. In the event handler I record before closeCurrPage, and because recording clears the field, the later detachView finds nothing left to count.

The handler deliberately ignores what the result says, and I keep that. An accepted offer is counted as well, which does no harm: an enabled number is stopped by the earlier condition. If that person later turns fingerprints off, the old answer still applies to the gap, which seems right for someone who has just made a choice about the feature.

For storage I use a separate SharedPreferences file with a count and a time per number. A file of its own means no existing key changes meaning. SPUtil is the helper used elsewhere for writing, but its reading side is something I would have to check, and the platform class gives me typed reads and one apply() for both values. A missing entry reads as a count of 0, so existing users get one more offer after updating and the spacing starts from there.

The keys end in a hex form of the number's hash, because all I need is a stable suffix to tell accounts apart. Two numbers used on the same device could in theory share a hash, and the only result would be a later offer for one of them. Signing in with a second number otherwise starts at 0 and is asked at once, as it is today.

The mobile passed in may come from a server reply, so it could probably be empty. There is nothing sensible to count against then. For that input I report the offer as due and record nothing, which leaves the outcome to the two existing conditions, exactly as now.

The time is wall-clock time, since the gap has to survive restarts. If the user moves the clock back, the stored answer can lie in the future and the elapsed time goes negative. Comparing that with the gap would withhold the offer until the clock catches up, possibly for very long, so a negative value counts as due. Moving the clock forward merely brings an offer early, which is what happens today anyway.

Nothing changes for the login activity that owns this presenter. It constructs it with itself as context, attaches, detaches and calls doLogin as before, and the new members are all private. What it will notice is closeCurrPage arriving directly after login when no offer is due. That path already exists for devices without a sensor, so the page must already cope with it.

Tests can seed the preference file instead of waiting for real time. I would pin a fresh number offered, a count of 1 answered two days ago closing the page, the same count at eight days offering, and a count above 3 using the 90-day gap. Then the settling rules: a result event followed by detachView adds one and not two, a detach with the dialog still showing adds none, and a detach after the dialog closed silently adds one. A stored time in the future should still offer.

@@ -10,7 +10,9 @@
 package com.torderix.metro.usermanager.business.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.torderix.keymodule.KeyUtil;
 import com.torderix.metro.base.mvp.consumer.BaseApiErrorConsumer;
@@ -57,6 +59,26 @@
  */
 public class PwdLoginPresenter extends PwdLoginContract.Presenter implements LoginPasswordHelper {
 
+    /**
+     * Preference file that remembers, per mobile, how often the fingerprint offer was answered
+     * and when that last happened. It is separate from the login preferences.
+     */
+    private static final String FINGER_PRINT_OFFER_SP_FILE_NAME = "login_finger_print_offer";
+    /**
+     * Key prefix for the number of answered offers; the id of the mobile follows it.
+     */
+    private static final String FINGER_PRINT_OFFER_COUNT_KEY = "offer_count_";
+    /**
+     * Key prefix for the wall-clock time of the last answered offer; the id of the mobile
+     * follows it.
+     */
+    private static final String FINGER_PRINT_OFFER_TIME_KEY = "offer_time_";
+    /**
+     * Days to wait after the first, second and third answered offer before asking again. The
+     * last entry also applies to every later offer, so the question gets rare but never stops.
+     */
+    private static final int[] FINGER_PRINT_OFFER_GAP_DAYS = {7, 30, 90};
+
     private Context mContext;
     /**
      * Holds the latest login request. doLogin passes the previous one to removeDisposable before
@@ -67,6 +89,11 @@
      * Kept so detachView can dismiss it if it is still on screen when the view goes away.
      */
     private DefaultFingerPrintDialog mFingerPrintDialog;
+    /**
+     * The mobile whose fingerprint offer is on screen and not settled yet, otherwise null. It is
+     * cleared once the offer has been counted or has been cut off by the page going away.
+     */
+    private String mOfferedMobile;
 
     public PwdLoginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -90,8 +117,14 @@
         // The dialog was built from mContext, so it is dismissed before the context reference is
         // dropped below.
         if (mFingerPrintDialog != null && mFingerPrintDialog.isShowing()) {
+            // The user has not answered yet, so this offer must not count. Cleared before the
+            // dismiss so that a result posted by it is not counted either.
+            mOfferedMobile = null;
             mFingerPrintDialog.dismiss();
         }
+        // Counts an offer whose dialog was closed without a result event. It needs mContext, so
+        // it runs before the reference is dropped.
+        recordFingerPrintOffer();
         EventBus.getDefault().unregister(this);
         super.detachView();
         this.mContext = null;
@@ -332,15 +365,19 @@
 
     //检查指纹设置
     private void checkFingerPrintSetting(String mobile) {
-        // The enable dialog is offered only when the device supports fingerprints and this mobile
-        // has not enabled it yet. Otherwise the page closes at once.
+        // The enable dialog is offered only when the device supports fingerprints, this mobile
+        // has not enabled it yet, and its last answered offer is long enough ago. Otherwise the
+        // page closes at once.
         if (BwtFingerPrintManager.getInstence(mContext).isFingerPrintAvailable() &&
-                !FingerPrintSpHelper.isFingerPrintEnable(mContext, mobile)) {
+                !FingerPrintSpHelper.isFingerPrintEnable(mContext, mobile) &&
+                isFingerPrintOfferDue(mobile)) {
             mFingerPrintDialog = new DefaultFingerPrintDialog
                     .Builder(mContext)
                     .setType(BwtFingerPrintDialog.DialogType.ENABLE)
                     .setMobile(mobile)
                     .create();
+            // Only noted here; the offer is counted once the user has answered it.
+            mOfferedMobile = mobile;
             mFingerPrintDialog.show();
         } else {
             //结束当前页面
@@ -348,9 +385,64 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since this mobile last answered the fingerprint offer.
+     * A mobile that has never answered one is always due.
+     */
+    private boolean isFingerPrintOfferDue(String mobile) {
+        // Without a number there is nothing to count against, so the offer is not held back.
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        SharedPreferences sp = getFingerPrintOfferSp();
+        String offerId = getFingerPrintOfferId(mobile);
+        int count = sp.getInt(FINGER_PRINT_OFFER_COUNT_KEY + offerId, 0);
+        if (count <= 0) {
+            return true;
+        }
+        int gapDays = FINGER_PRINT_OFFER_GAP_DAYS[Math.min(count, FINGER_PRINT_OFFER_GAP_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - sp.getLong(FINGER_PRINT_OFFER_TIME_KEY + offerId, 0L);
+        // A negative value means the clock was set back after the last answer. The gap cannot be
+        // measured then, so the offer is treated as due instead of being withheld indefinitely.
+        return elapsed < 0 || elapsed >= gapDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Counts the pending offer as answered now. Does nothing when no offer is pending, so the
+     * result event and detachView can both call it without counting one offer twice.
+     */
+    private void recordFingerPrintOffer() {
+        if (TextUtils.isEmpty(mOfferedMobile)) {
+            return;
+        }
+        SharedPreferences sp = getFingerPrintOfferSp();
+        String offerId = getFingerPrintOfferId(mOfferedMobile);
+        int count = sp.getInt(FINGER_PRINT_OFFER_COUNT_KEY + offerId, 0);
+        sp.edit()
+                .putInt(FINGER_PRINT_OFFER_COUNT_KEY + offerId, count + 1)
+                .putLong(FINGER_PRINT_OFFER_TIME_KEY + offerId, System.currentTimeMillis())
+                .apply();
+        mOfferedMobile = null;
+    }
+
+    private SharedPreferences getFingerPrintOfferSp() {
+        return mContext.getSharedPreferences(FINGER_PRINT_OFFER_SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key suffix that tells mobiles apart. If two numbers ever share a hash, the only effect is
+     * that they also share their offer gap.
+     */
+    private String getFingerPrintOfferId(String mobile) {
+        return Integer.toHexString(mobile.hashCode());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerPrintEnabledEvent(FingerPrintEnableResult result) {
-        // Any FingerPrintEnableResult closes the page; the result's content is not inspected.
+        // Any FingerPrintEnableResult settles the pending offer and closes the page; the result's
+        // content is not inspected. An accepted offer is counted too, which does not matter while
+        // the mobile stays enabled.
+        recordFingerPrintOffer();
         getView().closeCurrPage();
     }
 
